Supplying overlapping dining plans to the review and confirm list a second time leaves the earlier header and plans in place, with only the latest plans remembered for removal. A new set should replace the old section, so guests never see duplicate or stale dining rows.

addOverlappingDiningExperiences points its field at whatever list comes in, calls greyBackgroundToAdd and then appends the header and the plans at the end. Nothing deals with a section that is already there. The only protection against a repeat is the contains check in greyBackgroundToAdd, which covers the background row alone. Once the field is overwritten, the earlier plans are still in items but nothing in this method remembers them. The review fragment hands in a plan list, and the animation helper later relies on hasOverlappingDiningExperiences and removeOverlappingDiningExperiences to clear the section, so forgotten plans would probably survive into the confirmation state.

Take five rows with no background. A first call with plans A and B puts the background at 5, the header at 6 and the plans at 7 and 8. A second call with C currently puts another header at 9 and C at 10, giving eleven rows, while the field holds only C. With the change, the second call first returns the list to five rows, then places the background at 5, the header at 6 and C at 7, giving eight rows.

I reuse removeOverlappingDiningExperiences because it should already remove the plans, background and header with matching notifications; that is worth confirming. Skipping the header when it is present would still leave A and B behind. Removal presumably goes through the field, so the field also has to describe what is really displayed. If the caller refilled the same list between calls, a shared reference would name the new plans and miss the old ones. I therefore keep a private copy, taken before any row goes.

A first call gives the same rows as before, and an empty list still gets its header. A replaced section lands at the end of the list, where a second one lands today. Tests should pin down a repeat call with different plans, a repeat call with the same list instance after its contents change, and a removal afterwards that leaves no dining row. The comment on the background guard speaks of a second dining section, so it needs rewording too.

@@ -348,12 +348,20 @@
     }
 
     public void addOverlappingDiningExperiences(List<UserPlan> dining) {
-        overlappingDiningExperiences = dining;
+        // Own copy, so the field keeps naming the plans that are in the list even if the caller
+        // changes its list later.
+        final List<UserPlan> newDiningExperiences = Lists.newArrayList(dining);
+
+        // Takes out the section of an earlier call while the field still holds its plans, so the
+        // new section replaces it.
+        removeOverlappingDiningExperiences();
+        overlappingDiningExperiences = newDiningExperiences;
 
         // Adds the grey background before the header, and only once, so the dining section sits
         // below it.
         greyBackgroundToAdd();
 
+        // The size is read once any earlier section is gone and the background is in place.
         // Example: with 5 rows the header goes to position 5. Three plans then fill positions 6, 7
         // and 8, which matches the range start of sizeBeforeInsertion plus one and a count of 3.
         int sizeBeforeInsertion = items.size();
@@ -416,7 +424,8 @@
     }
 
     private void greyBackgroundToAdd() {
-        // Guard so a second dining section does not add a second background row.
+        // Keeps the shared background to a single row. An earlier dining section is already gone
+        // at this point, so the guard only matters if the background is in the list without one.
         if (!items.contains(backgroundColorAdapter)) {
             items.add(backgroundColorAdapter);
             notifyItemInserted(items.indexOf(backgroundColorAdapter));
